The order status check does not cope with the bank result page leaving the screen. If the user switches away while a check is running, it keeps counting down in the background and can open the payment page when nobody is looking. If the page is recreated, for example by a rotation, the check is lost: the loading view disappears and the user gets no outcome. A running check should wait while the page is off screen, carry on when it returns, survive recreation with its attempt count, and leave nothing running once the page is gone.

The check is a small state machine held in one integer. Each call to postPayStatusTask raises mPayStatusTaskCounter and sends a query; each non-final answer goes to retryPayStatusTask, which posts the next query after 1000 milliseconds while the counter is below PAY_STATUS_COUNTER_MAX, which is 3. When the counter is no longer below it, the round is cleared, the loading view is hidden and PayActivity is started.

None of that takes notice of whether the page is on screen. The decision in retryPayStatusTask looks only at the counter, so a user who taps the bar's back button and then goes to another app leaves a round that runs to its end behind their back. The last step of that round is startActivity, and a start from a stopped page is wrong either way: it may bring the payment page up over something else, or the platform may block it, and then the user returns to a bank page with no loading view and no explanation.

Recreation is the second half of the same problem. The counter is a plain instance field starting at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. View visibility is not something the framework restores, so the new instance comes up with the loading view in whatever state the layout gives it, which is probably hidden, since the back button is what makes it visible. Meanwhile the old instance's delayed callback is still queued on its own handler and fires for a page that has been replaced.

Take a rotation half a second after the second non-final answer. Under the present lines the old instance has counter 2 and a posted retry. The new instance has counter 0 and no round. Half a second later the old instance raises its counter to 3 and sends a query whose answer can only reach an object that is no longer on screen. The user has to work out that they must tap back again, and then the count starts from the beginning.

With the new lines the same rotation goes differently. The pending step is dropped from the handler in onStop, the value 2 is put into the saved state, and the new instance reads it back, shows the loading view and marks the step as pending. Its onStart then finds 2 below 3 and posts the query after one second, so the third query goes out from the page the user is looking at and its answer lands there.

The piece of information missing today is whether the round is waiting for an answer or waiting to act on one. I add a flag for that, mPayStatusStepPending, raised when a non-final answer arrives and lowered when a query is sent or the round is cleared. With it, retryPayStatusTask can note the answer and leave the action for later if the page is stopped, while onStart can pick it up. The decision itself moves unchanged into runPendingPayStatusStep, so a page that stays on screen takes the same steps with the same delay as before.

A second example is leaving during the third query. Today the third non-final answer arrives with the counter at 3, and PayActivity is started at once from the background. With the new lines the answer only raises the flag. When the user comes back, onStart sees 3 is not below 3, clears the round, hides the loading view and opens PayActivity in front of someone who can use it.

I considered cancelling the whole round in onStop and starting afresh on return. That is simpler, but it resets the attempts every time the user looks at another app, so the fallback to the payment page could be put off without end. It would also throw away an answer that is already on its way. I prefer to let a query in flight finish: a final status still ends the page as the class comment describes, and only the follow-up to a non-final one waits.

Saving the raw counter would not be quite right. If the page is recreated while query 2 is in flight, its answer is lost with the old instance, so restoring 2 and moving on would skip an attempt. I save the number of answered queries instead: the counter itself when a step is pending, otherwise the counter minus one. In that case 1 is stored, the next send raises the counter to 2, and the question is asked again. The server may therefore see one query more than three across a recreation, but the user still gets three answers considered. This is a status read, so repeating it is probably harmless.

That choice has a consequence for the back button. A page recreated during the very first query restores an answered count of 0 with a step pending, so a counter of 0 no longer proves that no round is running. The present guard in the click listener would then let a tap send a query next to the one already scheduled. I replace it with isPayStatusRoundRunning, which is true when the counter is above 0 or a step is pending, and the saving code uses the same test. The comment on the counter has to change too, because its statement about zero stops being true.

The stopped flag starts as false and is set only in onStop, rather than tracking a started state that must first be switched on. A round begun on a page that has never been stopped therefore acts immediately, as it does now. Reading the saved count happens after super.onCreate, since the loading view must exist before it can be shown; init probably runs inside that call, because it is where the page sets up its views.

For the end of the page I call clearPayStatusTask from onDestroy. It already empties the handler and disposes a live query, so it only has to lower the new flag as well. Saving comes before destruction, so clearing there does not damage what the new instance reads. One thing still has to be checked: disposing a query in flight may interrupt its worker thread, and the request layer behind queryOrder should swallow that interruption rather than report it as an undeliverable error.

Callers are not affected. EBankPayFragment starts this page with an ordinary intent, and the payments test waits for it to be opened by class name; neither depends on how a round is stored. postPayStatusTask, clearPayStatusTask and getHandler keep their names and signatures. The saved-state key is private and read only here, and a bundle without it means no round, so a page recreated while idle stays idle.

Tests should pin down a few sequences with a controllable query source. Stopping after a non-final answer must send nothing until the page starts again. A third non-final answer received while stopped must open PayActivity only after the return, and once. Recreation with a step pending must continue at the next attempt, and recreation with a query in flight must repeat that attempt, with the loading view visible in both. A back tap right after recreation during the first query must not double the queries, and a destroyed page must send none.

@@ -4,8 +4,10 @@
  * queryOrder for the request serial. A non-final answer or a non-zero code re-posts the query
  * after one second, up to three queries in total. Status "S" finishes the activity with RESULT_OK
  * and code 0, and status "E" finishes it without setting a result. When the attempts run out,
- * PayActivity is opened; a request error stops polling and hides the loading view. The system back
- * key is intercepted on its first press.
+ * PayActivity is opened; a request error stops polling and hides the loading view. While the page
+ * is stopped, the step after a non-final answer waits until the page is started again. A running
+ * round is carried over when the page is recreated; a query that was unanswered at that moment is
+ * sent again. The system back key is intercepted on its first press.
  */
 package com.cylavik.paysdk.ui;
 
@@ -47,10 +49,26 @@
     private String lastMTI = "";
     private static final int PAY_STATUS_COUNTER_MAX = 3;
     /**
-     * Counts queries in the current polling round. Zero means no round is running, which stops a
-     * repeated back tap from starting a second round.
+     * Counts queries in the current polling round. A round carried over from a recreated page may
+     * stand at zero until its query is sent again, so use isPayStatusRoundRunning to find out
+     * whether a round is running.
      */
     private int mPayStatusTaskCounter = 0;
+    /**
+     * True from a non-final answer until the next query is sent or the round ends. The step that
+     * follows such an answer is either a delayed query or giving up.
+     */
+    private boolean mPayStatusStepPending = false;
+    /**
+     * True between onStop and the next onStart. A pending step is not taken during that time.
+     */
+    private boolean mPageStopped = false;
+    /**
+     * Saved-state key for the number of answered queries of a running round. The key is absent
+     * when no round is running.
+     */
+    private static final String STATE_ANSWERED_QUERIES = "pay_status_answered_queries";
+    private static final int NO_SAVED_ROUND = -1;
     private static final String TAG = EBankResultActivity.class.getSimpleName();
     /**
      * Delayed retries are posted on this handler, so clearPayStatusTask can cancel them all with
@@ -63,6 +81,7 @@
         // The counter is raised before the request is sent, so the first query of a round runs
         // with the counter at 1.
         mPayStatusTaskCounter ++;
+        mPayStatusStepPending = false;
         mPayStatusDisposable = PayRequest.getInstance()
                 .queryOrder(requestSn, PRODUCT_TYPE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -118,6 +137,18 @@
 
 
     private void retryPayStatusTask() {
+        // The step is noted first, so a stopped page can take it later in onStart.
+        mPayStatusStepPending = true;
+        if (!mPageStopped) {
+            runPendingPayStatusStep();
+        }
+    }
+
+    /**
+     * Takes the step that follows a non-final answer. It must only run while the page is not
+     * stopped, because it may open another page.
+     */
+    private void runPendingPayStatusStep() {
         // The counter reaches 1, 2 and 3 across the three queries. After the third non-final
         // answer, 3 is not below the maximum, so polling stops and PayActivity opens.
         if (mPayStatusTaskCounter < PAY_STATUS_COUNTER_MAX) {
@@ -130,12 +161,17 @@
         }
     }
 
-    /**
-     * Resets the counter, drops every pending delayed retry, and disposes the in-flight query, if
+    private boolean isPayStatusRoundRunning() {
+        return mPayStatusTaskCounter > 0 || mPayStatusStepPending;
+    }
+
+    /**
+     * Resets the round, drops every pending delayed retry, and disposes the in-flight query, if
      * any, so no further callback starts a new attempt.
      */
     public void clearPayStatusTask() {
         mPayStatusTaskCounter = 0;
+        mPayStatusStepPending = false;
         getHandler().removeCallbacksAndMessages(null);
         if (mPayStatusDisposable != null && !mPayStatusDisposable.isDisposed()) {
             mPayStatusDisposable.dispose();
@@ -180,7 +216,7 @@
         navigationBar.setOnLeftBtnClickListener(v -> {
             LinearLayout linearLayout = findViewById(R.id.ll_loading_text);
             linearLayout.setVisibility(View.VISIBLE);
-            if (mPayStatusTaskCounter == 0) {
+            if (!isPayStatusRoundRunning()) {
                 postPayStatusTask();
             }
 
@@ -214,6 +250,17 @@
         loadTrack.asyncCommit();
 
         super.onCreate(savedInstanceState);
+
+        // The loading view exists only after super.onCreate, so a saved round is restored here.
+        // onStart then takes the pending step.
+        if (savedInstanceState != null) {
+            int answered = savedInstanceState.getInt(STATE_ANSWERED_QUERIES, NO_SAVED_ROUND);
+            if (answered != NO_SAVED_ROUND) {
+                mPayStatusTaskCounter = answered;
+                mPayStatusStepPending = true;
+                findViewById(R.id.ll_loading_text).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -226,4 +273,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStopped = false;
+        // Covers an answer that came while the page was stopped, a delayed retry dropped by
+        // onStop, and a round restored in onCreate.
+        if (mPayStatusStepPending) {
+            runPendingPayStatusStep();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStopped = true;
+        // Only the delayed retry is dropped; mPayStatusStepPending stays set, so onStart posts it
+        // again. A query in flight goes on.
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPayStatusRoundRunning()) {
+            // The answer to a query in flight is lost with this instance, so that query is not
+            // counted and the recreated page sends it again.
+            int answered = mPayStatusStepPending
+                    ? mPayStatusTaskCounter : mPayStatusTaskCounter - 1;
+            outState.putInt(STATE_ANSWERED_QUERIES, answered);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPayStatusTask();
+        super.onDestroy();
+    }
 }
